Picking a voice effect in the dub panel rebinds every row of the effect list. Each row reloads its image and gets a fresh click listener, and the list loses its change animations, although only the old and new names change colour. Picking the effect that is already chosen still refreshes everything. The list should redraw only the rows whose selection changes, and only their name colour. The screen that hosts the panel also has no way to ask which effect is currently chosen short of walking the list itself, and it should be able to.

Today selectFx walks every RecordFxListItem and sets its selected flag to whether its fxID equals the given id. Afterwards it calls notifyDataSetChanged unconditionally. The comment there explains why: the adapter does not remember which row was selected before, so it asks the RecyclerView to rebind the whole list. Every visible row then goes through onBindViewHolder again. That sets the image drawable, sets the text, sets the colour and makes a new anonymous click listener, all to change one or two text colours.

Several practical costs follow. notifyDataSetChanged tells the RecyclerView that nothing about the data can be trusted, so the item animator is bypassed and every bound row is treated as invalid. The drawable is handed to the ImageView again even though it has not changed. Calling selectFx with the id that is already selected does all of this for nothing, and the tap path does it every time a user taps the row that is already yellow.

There is no need to track a previous position to fix this. The loop already compares each item's id, so it can also compare the old flag with the new one. Only when the flag actually flips does that row need an update, and notifyItemChanged(i) with its index is exact. The duplicate-id behaviour documented in the comment stays as it is: every matching item becomes selected, and a null id clears every flag. Only the notification becomes precise.

A plain notifyItemChanged without a payload would still run the full bind and, under the default item animator, cross-fade a second view holder in. So I pass a private marker payload, PAYLOAD_SELECTION. When a row is bound with only that payload, a new onBindViewHolder overload with the payload list recolours the name and returns. Otherwise, for an empty payload list or anything else, it falls back to the existing full bind. The default animator reuses the same holder when payloads are present, so the colour change happens in place without a flicker. I check every entry in the payload list rather than just contains. That way a future different payload, merged into the same pass, cannot skip the full bind. RecyclerView already delivers an empty list when a full change was merged with a partial one.

The colour expression now lives in two bind paths. I pull it into a small static helper, bindSelection, that takes the holder and the item. Both the full bind and the payload bind call it, so yellow for selected and white otherwise is stated once.

The second gap is reading the selection. Outside code probably has to loop over the shared item list to find the flagged item. I add getSelectedPosition, which returns the index of the first selected item or RecyclerView.NO_POSITION when none is. I also add getSelectedItem, which returns that item or null. They report the first match because the flags allow several selected items when ids repeat. In the normal case of unique ids there is at most one. Both getters are new, so no existing caller changes. The activity keeps constructing the adapter with its list, calling selectFx("None") and assigning selectListener exactly as before.

Take a worked example with items whose fxIDs are "None", "Robot" and "Echo", starting after selectFx("None"). A tap on Echo currently sets the flags to false, false, true. It then rebinds all three rows, reloading three drawables and building three listeners. With the new lines, row 0 flips from true to false and gets notifyItemChanged(0, PAYLOAD_SELECTION). Row 2 flips from false to true and gets notifyItemChanged(2, PAYLOAD_SELECTION). Row 1 is not touched at all. Each of the two notified rows only has its name recoloured. Its image and its click listener stay as bound. A second tap on Echo calls selectFx("Echo") again. No flag flips, so no row is notified, yet the listener is still called as before. getSelectedItem then returns the Echo item and getSelectedPosition returns 2.

The click listener captured in the full bind still calls selectFx with its item's fxID and then selectListener. A payload-only rebind does not replace that listener. This is correct, because the row still shows the same item, and the existing comment about recycled rows remains true since any rebind for a new position goes through the full path. The header comment at the top of the file says a tap "rebinds the list". That becomes false, so it has to say that only the rows whose flag changed are rebound. The selectFx comment about rebinding the whole list is replaced by one that describes the per-row update.

One edge needs thought. Before, selectFx doubled as a full refresh, so a caller that mutated the item list without notifying and then called selectFx would have had the new rows shown anyway. The activity probably fills recordFxItems before it builds the adapter, and selectFx("None") runs right after construction, before the adapter is attached. At that point nothing is displayed yet and any notification is moot. Still, it is worth checking whether anything adds effects to the list later and relied on selectFx to redraw it. Such code should notify on its own.

Tests should pin down four cases. Repeating selectFx with the current id produces no item-change notifications. Switching from one id to another notifies exactly the two affected positions, each with the selection payload. Duplicate ids still leave every matching item selected while getSelectedPosition reports the lowest index. A null id clears every flag, notifies each previously selected row, and makes getSelectedItem return null. A bind test with the payload should confirm that the name colour follows the flag and that the image drawable is not set again.

The rest stays as it is: onCreateViewHolder still builds the LinearLayout with the image at child 0 and the name at child 1. getItemCount, the SelectListener interface and setSelectedName keep their shape. setSelectedName still forwards to selectFx and so benefits from the narrower updates without any change of its own.

@@ -1,8 +1,8 @@
 /*
  * Adapter over the caller's list of RecordFxListItem; it changes only each item's selected flag.
  * Rows are built in code as a vertical LinearLayout holding an ImageView and then a TextView. A
- * tap runs selectFx with the item's fxID, which rebinds the list so the picked name turns yellow
- * and the rest white, and then calls selectListener.
+ * tap runs selectFx with the item's fxID, which rebinds only the rows whose flag changed so the
+ * picked name turns yellow and the rest white, and then calls selectListener.
  */
 package audio;
 
@@ -26,6 +26,9 @@
     public final Context context;
     public final List<RecordFxListItem> items;
     public SelectListener selectListener;
+
+    /** Payload for rows whose only change is the selected flag; such rows recolor their name only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SelectListener {
         void onSelect(RecordFxListItem item);
@@ -53,18 +56,38 @@
 
     /** Marks the effect of the given engine name (fxID) as selected. */
     public void selectFx(String fxId) {
-        for (RecordFxListItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            RecordFxListItem item = items.get(i);
             // Every item whose fxID matches becomes selected, so two items with the same fxID are
             // both selected; a null id clears every flag.
-            item.selected = fxId != null && fxId.equals(item.fxID);
+            boolean selected = fxId != null && fxId.equals(item.fxID);
+            if (item.selected != selected) {
+                item.selected = selected;
+                // Only rows whose flag flips are rebound, and only their name color is touched, so
+                // the other rows keep their views and images as they are.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // The whole list is rebound because the previously selected row is not tracked by
-        // position.
-        notifyDataSetChanged();
     }
 
     public void setSelectedName(String fxId) {
         selectFx(fxId);
+    }
+
+    /** Position of the first selected item, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected item, or null when none is selected. */
+    public RecordFxListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -78,11 +101,33 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row whose payloads are all selection changes only needs its name recolored; any other
+        // case, including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(Holder holder, RecordFxListItem item) {
+        holder.name.setTextColor(item.selected ? Color.YELLOW : Color.WHITE);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final RecordFxListItem item = items.get(position);
         holder.image.setImageDrawable(item.image_drawable);
         holder.name.setText(item.fxName);
-        holder.name.setTextColor(item.selected ? Color.YELLOW : Color.WHITE);
+        bindSelection(holder, item);
         // A new listener is made on each bind and captures this position's item, so a recycled row
         // acts on what it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
